The feeds test checks the bet screen's match feed and the profile's player feed only by their first row. The home feed happens to start with the very row that was tapped, so showing everyone's feed on the bet screen would still pass. Paging is only half checked. Nobody confirms that the offline attempt added nothing, and the second page is compared at one row only. A short feed is never shown to stop asking for more. The test should also prove that each feed holds only its own events, newest first, and that pages arrive whole and in order.

Today the test opens the home feed, waits for ten rows and checks the text of the first. It then pages once after a failed, offline attempt. When it opens the bet screen from a row's header, it checks that the first row of the match list starts with "B\nJake bet on Miami vs Dallas\n". That is the same text the home feed's first row was checked against a few lines earlier. So if the bet screen showed everyone's feed instead of the match's, the assertion would still hold, because the tapped row is the newest event of all. The class comment promises "a match's on the bet screen, a user's on the profile", and nothing in the method really tests that promise.

The profile side is a little stronger, with a first row of "B\nbet on Monaco vs Paris\n" and a count of nine. It still never checks that every one of those nine belongs to the player whose picture was tapped. Nor does it check that nine rows, fewer than the ten a page evidently holds, stop further page requests when the last row shows.

Paging has two soft spots. After the offline scroll the comment says the page "comes when the last row shows again". But nothing asserts that the offline attempt left the list at ten, so a build that quietly appended a retried page, or an empty placeholder, at that moment would go unnoticed. After the second page arrives, only position 10 is compared with `EVENTS[0]` of a fresh `getEvents(..., "2")`. The other nine rows of the page, and the first page staying intact, are assumed. The ordering loop runs over all twenty rows, but only on the home feed.

I want to keep the single scenario rather than split it into several tests. Each step depends on the state the previous one leaves: the twenty-row home list, Giulia's profile and the bound view holder. Rebuilding that for every case would mean repeated logins and scrolling. So I add checks at the points where each screen is reached, and I move the repeated checks into small static helpers next to the existing `tap`, `firstRow` and `seconds`.

For comparing events I need something stable across two fetches. The countdown ages between the fetch the app made and the one the test makes, so a whole-event comparison is out. The existing line already compares `TYPE`, `USER.ID` and `MATCH.ID` joined by spaces. I lift that into `key(Event)`. Friendship rows appear in feeds, Giulia's row 7 being one, so a page may hold events without a match. The present inline expression would throw on those as soon as it runs over a whole page rather than one row. The helper therefore writes "-" when `MATCH` is null. For a bet row the key reads the same as the old concatenation, so the comparison at position 10 means exactly what it meant before.

The paging block then fetches page "1" and page "2" through one `WsApi` instance. It asserts each has ten events and compares all twenty keys in order against `events.getData()`. Take position 13 as an example. Today, whatever sits there is unchecked. Afterwards it must equal `key(second[3])`, so a page appended out of order, or a first page replaced by the second, fails. Right after the offline scroll, the return to the top and `settle()`, the list must still count ten. The twenty only arrives once position 9 is bound again with the network back. The old order loop becomes `assertNewestFirst(ListViewEvents)`, which walks `getData()` from index 1 to its size with the same `<=` on `seconds` of neighbouring countdowns. For the home list that is the same twenty-row loop as before, so no check is loosened.

Before the header click I capture the tapped event. I read it by adapter position, not by assuming child 0 is position 0: `events.getData().get(home.getChildAdapterPosition(home.getChildAt(0)))`. The match list's adapter is then checked by `assertAllOfMatch`. This helper requires at least one item and that every event's `MATCH.ID` equals the tapped one's, compared through `String.valueOf` so the check does not depend on how the id is typed. The match feed must also be newest first. With everyone's feed shown there, the first row would still read "Jake bet on Miami vs Dallas", but some later row about Monaco vs Paris would now fail the match check. That is exactly the regression the present lines miss.

The same pattern covers the picture click. I capture the event at the adapter position of child 1, then require every row of the profile feed to carry that event's `USER.ID`, and to be newest first. This relies on a player's feed listing events by that player, friendships included. The profile's first row, "bet on Monaco vs Paris" without a name, suggests rows there are told from the owner's side. That still has to be checked against the stub data when the test runs.

For the short feed I scroll the profile list to position 8, its last row, settle, and assert the count is still nine. Then I scroll back to 0 and settle again. The following part takes the view holder of `own.getChildAt(0)` and rebinds it to positions 7 and 0, and it needs that child to be row 0 as before. Because of the scroll back, the rebinding part sees the same layout it sees today.

The rebinding part itself has a soft check too. After binding 7 and then 0 and tapping the text, it only asserts that the screen is a `BetMatchFragment`. A holder that kept the friendship's listener could not open a bet screen at all. But one that kept a stale match from an earlier binding would open the wrong match and still pass. So I take the adapter of that screen's `R.id.list_view`, wait until it has items, and run `assertAllOfMatch` against `giulia.getData().get(0)`. That is Giulia's Monaco vs Paris bet, the event the row now shows.

Edge cases: `waitFor` conditions capture only effectively final locals (`opened`, `match`, `own`), so the lambdas stay valid Java. `key` tolerates a missing match. `assertAllOfMatch` is used only where a match is known to exist: a bet row's header and Giulia's bet. I take the expected id from the event the row displayed rather than from hard-coded text, so the test follows the stub data instead of duplicating it. Every check present before is still made, with the same values where they overlap. The first-row texts, the count of nine, the screen types and the ordering all remain, and the new checks sit beside them.

@@ -43,16 +43,25 @@
 		AppHarness.offline(g._api, () -> home.scrollToPosition(9));
 		home.scrollToPosition(0);
 		AppHarness.settle();
+		// Nothing came while the network was gone: the ten rows stay as they were.
+		assertEquals(10, events.getItemCount());
 		home.scrollToPosition(9);
 		AppHarness.waitFor(() -> events.getItemCount() == 20);
-		Event second = new WsApi(g).getEvents(g._bddParam.getInfosConnexion(), "2").EVENTS[0], shown = events.getData().get(10);
-		assertEquals(second.TYPE + " " + second.USER.ID + " " + second.MATCH.ID, shown.TYPE + " " + shown.USER.ID + " " + shown.MATCH.ID);
-		for (int i = 1; i < 20; i++)
-			assertTrue(seconds(events.getData().get(i - 1).COUNTDOWN) <= seconds(events.getData().get(i).COUNTDOWN));
+		// The server's first page, then its second whole, each in its order, and nothing else.
+		WsApi api = new WsApi(g);
+		Event[] first = api.getEvents(g._bddParam.getInfosConnexion(), "1").EVENTS, second = api.getEvents(g._bddParam.getInfosConnexion(), "2").EVENTS;
+		assertEquals(10, first.length);
+		assertEquals(10, second.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(key(first[i]), key(events.getData().get(i)));
+			assertEquals(key(second[i]), key(events.getData().get(10 + i)));
+		}
+		assertNewestFirst(events);
 
 		// A bet row's header opens the match, with that match's feed.
 		home.scrollToPosition(0);
 		AppHarness.settle();
+		Event tapped = events.getData().get(home.getChildAdapterPosition(home.getChildAt(0)));
 		home.getChildAt(0).findViewById(R.id.rl_entete).performClick();
 		AppHarness.settle();
 		Fragment bet = g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main);
@@ -60,10 +69,15 @@
 		RecyclerView match = (RecyclerView) bet.getView().findViewById(R.id.list_view);
 		AppHarness.waitFor(() -> match.getChildCount() > 0);
 		assertTrue(firstRow(match).startsWith("B\nJake bet on Miami vs Dallas\n"));
+		// Only that match's events: everyone's feed starts with the same row and would pass the line above.
+		ListViewEvents matchEvents = (ListViewEvents) match.getAdapter();
+		assertAllOfMatch(matchEvents, tapped);
+		assertNewestFirst(matchEvents);
 
 		// A row's picture opens its player's profile, with the player's own feed.
 		g.onBackPressed();
 		AppHarness.settle();
+		Event player = events.getData().get(home.getChildAdapterPosition(home.getChildAt(1)));
 		home.getChildAt(1).findViewById(R.id.imageView_picture_profil).performClick();
 		AppHarness.settle();
 		Fragment profile = g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main);
@@ -72,6 +86,16 @@
 		AppHarness.waitFor(() -> own.getChildCount() > 0);
 		assertTrue(firstRow(own).startsWith("B\nbet on Monaco vs Paris\n"));
 		assertEquals(9, ((ListViewEvents) own.getAdapter()).getItemCount());
+		// Only that player's events, newest first.
+		assertAllOfPlayer((ListViewEvents) own.getAdapter(), player);
+		assertNewestFirst((ListViewEvents) own.getAdapter());
+
+		// Nine rows are less than a page: showing the last one asks for no more.
+		own.scrollToPosition(8);
+		AppHarness.settle();
+		assertEquals(9, ((ListViewEvents) own.getAdapter()).getItemCount());
+		own.scrollToPosition(0);
+		AppHarness.settle();
 
 		// A row that scrolling hands from one event to another opens what the new one opens:
 		// Giulia's bet (0) its match from the text, her friendship (7) nothing from its time.
@@ -81,6 +105,10 @@
 		giulia.onBindViewHolder(row, 0);
 		tap(row.itemView, R.id.tv_text_info);
 		assertTrue(NotificationsTest.screen(g) instanceof BetMatchFragment);
+		// And it is the match of the event bound last, not of one bound before.
+		ListViewEvents opened = (ListViewEvents) ((RecyclerView) NotificationsTest.screen(g).getView().findViewById(R.id.list_view)).getAdapter();
+		AppHarness.waitFor(() -> opened.getItemCount() > 0);
+		assertAllOfMatch(opened, giulia.getData().get(0));
 		g.onBackPressed();
 		AppHarness.settle();
 		giulia.onBindViewHolder(row, 7);
@@ -103,4 +131,26 @@
 	static int seconds(CountDown c) {
 		return ((c.getDAYS() * 24 + c.getHOURS()) * 60 + c.getMIN()) * 60 + c.getSEC();
 	}
+
+	/** An event's kind, player and match: what tells it apart without its countdown, which ages between fetches. */
+	static String key(Event e) {
+		return e.TYPE + " " + e.USER.ID + " " + (e.MATCH == null ? "-" : e.MATCH.ID);
+	}
+
+	static void assertNewestFirst(ListViewEvents list) {
+		for (int i = 1; i < list.getData().size(); i++)
+			assertTrue(seconds(list.getData().get(i - 1).COUNTDOWN) <= seconds(list.getData().get(i).COUNTDOWN));
+	}
+
+	static void assertAllOfMatch(ListViewEvents list, Event of) {
+		assertTrue(list.getItemCount() > 0);
+		for (Event e : list.getData())
+			assertEquals(String.valueOf(of.MATCH.ID), String.valueOf(e.MATCH.ID));
+	}
+
+	static void assertAllOfPlayer(ListViewEvents list, Event of) {
+		assertTrue(list.getItemCount() > 0);
+		for (Event e : list.getData())
+			assertEquals(String.valueOf(of.USER.ID), String.valueOf(e.USER.ID));
+	}
 }
